The adapter promises that a recorder is checked exactly when all its channels are, but that only holds after someone taps a box. The beans handed in through the constructor or setData are shown as they come. A recorder can show as checked while some of its channels are not, or show as unchecked while every channel is. Code that reads the group beans to learn which recorders are fully selected then gets the wrong answer. Recorder checks should agree with their channels as soon as data is loaded. Recorders without channels should keep their own value.

The adapter keeps two parallel lists, groups for recorders and children for their channels. The checked state lives in the beans. Two entry points keep recorder and channel checks in step. checkGroup copies the recorder's value onto every channel. checkChild sets one channel, then walks the whole channel list and sets the recorder to true only if no channel is unchecked. The class comment states the rule those two methods enforce: a group is checked exactly when all its channels are.

That rule only covers changes made through the check boxes. The constructor stores the two lists without looking inside them, and setData does the same before calling notifyDataSetChanged. getGroupView then draws the recorder's box straight from groups.get(groupPosition).isChecked(). Whatever the caller put into the GroupBean is what the user sees, whatever the channels say.

Both activities that use the adapter build groupData and childData themselves. They pass them to the constructor and later to setData, so the beans come from outside the adapter every time data arrives. If those beans carry a selection, for example channels ticked earlier or a recorder flag set on its own, the two levels can disagree from the first frame.

Take a recorder whose GroupBean is checked and whose four channels are true, false, false, false. Today the recorder box shows as ticked above three empty channel boxes. Code that reads the group beans to find fully selected recorders counts this recorder as whole. The mismatch only clears when the user touches one of its boxes. Under the new behaviour the same input leaves the adapter with the recorder unchecked, because one of its channels is not. The opposite case is a recorder bean that is unchecked while both of its channels are true. Today it shows as unchecked, and the first tap on the recorder box checks it and rewrites both channels to true, so no channel box visibly changes. With derived state it shows as checked from the start, and that first tap unchecks it as the user expects.

The fix is to derive each recorder's flag from its channels whenever a fresh pair of lists reaches the adapter. That means the end of the constructor and setData just before it redraws. Letting the channels win matches checkChild, which already treats the channels as the source and the recorder as a summary. Letting the recorder win would mean copying its flag onto every channel at load time. That would silently select or clear channels the caller set deliberately, which is a much worse surprise than correcting a summary flag.

A recorder with no channels needs care. "All channels checked" is vacuously true for an empty list. If I applied the rule blindly, every empty recorder would come up checked on load and would be picked as selected without anyone choosing it. So the new sync step leaves recorders without channels alone and keeps whatever flag the bean carries. That fits checkGroup. For an empty recorder it sets the group flag and loops over nothing, so the bean's own flag is the only state such a recorder has. checkChild is unaffected, because it can only run for a recorder that has at least the channel being clicked.

I also want the "are all these channels checked" test in one place, so the load path and checkChild cannot drift apart. A small static helper walks the list and returns false at the first unchecked channel. checkChild calls it in place of its own loop and its local flag. For a non-empty list the result is the same as the old loop. The old loop kept scanning after finding an unchecked channel, but it never set the flag back to true, so stopping early changes nothing. The comment in checkChild about three of four channels stays true and stays where it is.

Another spot suggests itself: overriding notifyDataSetChanged to resync before every redraw. checkGroup, checkChild, setShowCheck and setData all go through it already. I am not doing that. It would hide a bean-rewriting side effect inside a framework callback. It would also run the full scan on every click, where checkChild already knows exactly which recorder changed. Finally, it would blur the rule for empty recorders right after checkGroup sets their flag. Syncing at the two points where outside data enters is explicit and enough for how the adapter is used.

Deriving the flag inside getGroupView instead, by reading the channels while drawing, is also tempting. It would fix the picture but not the beans. The group beans are the only place a caller can read the recorder selection from, so they are what must be correct.

The parallel-list assumption needs thought too. The header comment requires every group position to be valid in children. Still, today the constructor and setData never index into children, so a mismatch only fails later when a row is measured or drawn. I do not want the sync step to create a new, earlier crash in those methods. So it walks only the positions both lists cover, the smaller of the two sizes. For the same reason it does nothing if either list is still null, since the constructor today accepts whatever it is given without touching it. These checks are not meant to support mismatched data. They keep loading from failing in places that did not fail before.

The sync runs before notifyDataSetChanged in setData, so the redraw already shows corrected recorder boxes. In the constructor no redraw is needed, because nothing is attached yet when the adapter is created. The activities call setShowCheck right after construction, which redraws anyway. setData keeps its argument order and its notifyDataSetChanged call, so both call sites compile and behave as before apart from the corrected flags.

The class comment and the constructor and setData comments need to say that recorder checks now follow the channels from the moment data is handed over, and that recorders without channels keep their own value. Otherwise the class comment keeps implying something that was only partly true.

A test should build a recorder whose bean is checked with channels true and false, and another whose bean is unchecked with channels true and true. It should then assert the flags come out false and true right after construction, and the same after setData with fresh lists. It should also pin down that an empty recorder keeps a checked flag and keeps an unchecked flag, that a groups list longer than children loads without throwing, and that checkChild still checks the recorder when its last channel is ticked and unchecks it when any channel is cleared.

@@ -20,7 +20,9 @@
 
 /**
  * A group row per recorder and a row per channel. Check boxes show only after setShowCheck(true);
- * a group is checked exactly when all its channels are.
+ * a group with channels is checked exactly when all its channels are, from the moment the data is
+ * handed over and not only after a click. A group without channels keeps its own value, since
+ * there is nothing to derive it from.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -43,12 +45,17 @@
 	 */
 	private boolean showCheck;
 
+	/**
+	 * Recorder checks are recomputed from their channels here, so beans that arrive with a
+	 * recorder flag out of step with its channels are shown and read back consistently.
+	 */
 	public MyExpandableListAdapter(Context context, ArrayList<GroupBean> groups,
 			ArrayList<ArrayList<ChildBean>> children) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.children = children;
+		syncGroupChecks();
 	}
 
 	public void setShowCheck(boolean showCheck) {
@@ -58,11 +65,13 @@
 	}
 
 	/**
-	 * The argument order is children then groups, the reverse of the constructor.
+	 * The argument order is children then groups, the reverse of the constructor. As there,
+	 * recorder checks are recomputed from their channels before the rows are redrawn.
 	 */
 	public void setData(ArrayList<ArrayList<ChildBean>> children, ArrayList<GroupBean> groups) {
 		this.children = children;
 		this.groups = groups;
+		syncGroupChecks();
 		notifyDataSetChanged();
 	}
 
@@ -87,14 +96,40 @@
 		list.get(childPosition).setChecked(checked);
 		// Recomputed from all channels: with 3 of 4 checked, checking the fourth checks the
 		// recorder and unchecking any one unchecks it.
-		boolean all = true;
+		groups.get(groupPosition).setChecked(allChecked(list));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings every recorder's check in line with its channels, for beans that come from outside
+	 * the check boxes. A recorder with no channels keeps its own value: "all of none" would
+	 * otherwise check every empty recorder on load.
+	 */
+	private void syncGroupChecks() {
+		// Nothing to do while the lists are unset, as the constructor accepts them as given.
+		if (groups == null || children == null) {
+			return;
+		}
+		// Only positions both lists cover, so loading never fails where it did not before.
+		int count = Math.min(groups.size(), children.size());
+		for (int i = 0; i < count; i++) {
+			ArrayList<ChildBean> list = children.get(i);
+			if (list != null && !list.isEmpty()) {
+				groups.get(i).setChecked(allChecked(list));
+			}
+		}
+	}
+
+	/**
+	 * True when no channel in the list is unchecked; the caller decides what an empty list means.
+	 */
+	private static boolean allChecked(ArrayList<ChildBean> list) {
 		for (ChildBean child : list) {
 			if (!child.isChecked()) {
-				all = false;
-			}
-		}
-		groups.get(groupPosition).setChecked(all);
-		notifyDataSetChanged();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
